The launcher misreads or chokes on slightly untidy arguments. With -Dprops="a=1; b=2" it sets a property whose name starts with a space. An entry without "=" is silently dropped, so a typo goes unnoticed. A stray separator in -Dkeys, such as a leading comma, ends as "unknown key: " with nothing after it. "WAIT 1500" written with a space, or "WAIT-5", gives a bare NumberFormatException or a negative wait. A padded or wrong -Dsource gives a bare NumberFormatException too. Spacing should be tolerated, and each bad entry should be refused with a message naming it.

The launcher reads three free-form system properties: props, source and keys. Each one is parsed with a single line that assumes clean input. -Dprops is split on ";". Every piece that contains "=" is cut at the first "=", and the two halves go straight to SystemProperties.set. A piece without "=" is passed over without a word. -Dsource goes through Integer.parseInt untrimmed. -Dkeys is split on commas and whitespace. A token starting with WAIT has Long.parseLong applied to whatever follows the four letters. Every other token goes to code().

Several problems follow from this. For -Dprops="a=1; b=2" the second piece is " b=2". The present loop sets the property " b" to "2", with a leading space, so the board never sees "b". For -Dprops="debug" nothing is set and nothing is printed. A missing "=" looks exactly like a setting that took effect. Both are easy to write by hand on a command line, and both leave the run looking normal while it tests something other than what was asked.

The keys list has its own traps because whitespace is also a separator. "WAIT 1500" becomes the tokens "WAIT" and "1500". Long.parseLong("") throws a NumberFormatException that says nothing about the wait syntax. "WAIT-5" parses to -5 and is handed to host.waitFor as a negative duration. A leading comma, as in ",CHANNEL_UP", yields an empty first token, because the string is trimmed but the split still produces "" before the first comma. That empty name reaches code(), which builds "KEYCODE_", finds nothing, and throws "unknown key: " with an empty name. "keypad:" with nothing after it fails the same way. An all-digit token too long for an int throws a raw NumberFormatException from Integer.parseInt.

For the props, I trim each piece and skip pieces that are blank. That keeps a trailing ";" harmless, as the documented "key=value;...;" form implies. A piece with no "=", or with only blanks before it, becomes an IllegalArgumentException that quotes the trimmed piece. Key and value are both trimmed before SystemProperties.set. The cut still happens at the first "=", so "a=x=y" still sets "a" to "x=y" as before. So "a=1; b=2" now sets "a" to "1" and "b" to "2", and "debug" stops the run with "bad property, want key=value: debug". Trimming the value means a deliberate leading space can no longer be passed. I accept that, because such values are far more often accidents than intent.

For -Dsource, I read the property once and trim it. An empty value still adds no extra, as today. A non-number is rethrown as an IllegalArgumentException that names the value and keeps the NumberFormatException as its cause. " 3" now works, and "hdmi" produces a message that says a number is wanted.

For the keys loop, I skip empty tokens, which is the only sensible reading of a leading separator. The WAIT branch gets its duration from a small helper. The helper accepts only digits after the four letters, so empty, negative and fractional forms are refused with a message that names the token and says the number must follow WAIT with no space. A digit string too long for a long is refused as too long. The print after the wait still uses name.substring(4), so a valid wait prints exactly what it prints today, for example "waited 1500 ms". I considered joining "WAIT" with a following number token so that "WAIT 1500" would work. That makes a plain "1500" ambiguous, because a number of 10 and up is documented as a raw key code. A clear refusal is safer than guessing which of the two was meant.

In code() I add a check for an empty name at the top, which now only "keypad:" with nothing after it can reach. The error becomes "missing key name" rather than "unknown key: ". The all-digit branch keeps returning the parsed number but wraps the overflow case, so "99999999999" gives "key code out of range: 99999999999". I do not add an upper bound against the framework's highest key code. The board's remote may well send codes of its own beyond that range, and refusing them would break runs that work today.

Everything that is well formed behaves as before. Single digits map to KEYCODE_0 plus the digit, longer numbers pass through, names gain the KEYCODE_ prefix when it is missing, and unknown names still give "unknown key: <name>". The order of keys, prints and the screenshot is unchanged. The differences a user notices are these: spaces around props entries and around the source value are accepted, and props entries without "=" now stop the run instead of vanishing. Empty key tokens are ignored, and malformed WAIT tokens fail with a named message instead of a NumberFormatException or a negative wait.

All new failures are IllegalArgumentException, the same type code() already throws for unknown keys. A wrapper script that only checks the exit status needs no change. The props and source checks run before Board.boot, or before host.start, so bad values in those two stop the run before the activity starts. A bad key is still found only when its turn comes. Checking all keys up front would need the loop restructured, and that is beyond this fix.

A check for this class should pin several cases: "a=1; b=2" sets the trimmed names and values, "debug" and " =x" throw, and a trailing ";" is ignored. For keys it should cover that ",CHANNEL_UP" sends only CHANNEL_UP, that "WAIT", "WAIT-5" and "WAITx" throw naming the token, and that "WAIT1500" still waits 1500 ms. It should also cover "keypad:" alone and an overlong number of digits.

@@ -30,9 +30,14 @@
 	@Test
 	public void run() throws Exception {
 		for (String prop : System.getProperty("props", "").split(";")) {
-			if (prop.contains("=")) {
-				SystemProperties.set(prop.substring(0, prop.indexOf('=')), prop.substring(prop.indexOf('=') + 1));
+			if (prop.trim().isEmpty()) {
+				continue;
 			}
+			int eq = prop.indexOf('=');
+			if (eq < 0 || prop.substring(0, eq).trim().isEmpty()) {
+				throw new IllegalArgumentException("bad property, want key=value: " + prop.trim());
+			}
+			SystemProperties.set(prop.substring(0, eq).trim(), prop.substring(eq + 1).trim());
 		}
 		Board.boot();
 		Host host = new Host();
@@ -40,15 +45,23 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
 				"com.selnelor.atv." + System.getProperty("activity", "ATVMainActivity"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-		if (!System.getProperty("source", "").isEmpty()) {
-			intent.putExtra("SourceName", Integer.parseInt(System.getProperty("source")));
+		String source = System.getProperty("source", "").trim();
+		if (!source.isEmpty()) {
+			try {
+				intent.putExtra("SourceName", Integer.parseInt(source));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad source, want a number: " + source, e);
+			}
 		}
 		host.start(cls, intent);
 		print(host, "start " + cls.getSimpleName());
 		String keys = System.getProperty("keys", "").trim();
 		for (String name : keys.isEmpty() ? new String[0] : keys.split("[,\\s]+")) {
+			if (name.isEmpty()) {
+				continue;
+			}
 			if (name.toUpperCase().startsWith("WAIT")) {
-				host.waitFor(Long.parseLong(name.substring(4)));
+				host.waitFor(millis(name));
 				print(host, "waited " + name.substring(4) + " ms");
 				continue;
 			}
@@ -64,11 +77,18 @@
 	}
 
 	private static int code(String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("missing key name");
+		}
 		if (name.matches("\\d")) {
 			return KeyEvent.KEYCODE_0 + Integer.parseInt(name);
 		}
 		if (name.matches("\\d+")) {
-			return Integer.parseInt(name);
+			try {
+				return Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("key code out of range: " + name, e);
+			}
 		}
 		String full = name.toUpperCase().startsWith("KEYCODE_") ? name.toUpperCase() : "KEYCODE_" + name.toUpperCase();
 		int code = KeyEvent.keyCodeFromString(full);
@@ -76,6 +96,18 @@
 			throw new IllegalArgumentException("unknown key: " + name);
 		}
 		return code;
+	}
+
+	private static long millis(String name) {
+		String ms = name.substring(4);
+		if (!ms.matches("\\d+")) {
+			throw new IllegalArgumentException("bad wait, want WAIT<ms> with no space: " + name);
+		}
+		try {
+			return Long.parseLong(ms);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait too long: " + name, e);
+		}
 	}
 
 	private static void print(Host host, String step) {
